The GIF screen has three sort tabs, but the tests only check that Top Rated exists as a tab title. Nothing shows that this tab loads when it is shown, pages to its end, stops there, or opens details at the tapped position. The details list is also one shared static list, and only the move from Latest to Most Viewed is checked. Nobody checks that going back to an earlier tab hands details that tab's list again. Both gaps can break silently. Add cases that cover them, without loosening any existing check.

The class already checks the GIF screen through the drawer. `gifTabsShowLatestPagedAndOpenDetails` runs Latest through its first page of 11 items (10 GIFs plus a footer) and through the second page up to 13. It checks that the footer's progress bar turns GONE on the empty last page. It taps position 11 and compares the shared `AppConfig.gifList` against "12 11 10 9 8 7 6 5 4 3 2 1 ". Most Viewed is then shown with `tabs.setCurrentItem(1)`, tapped at 0 to confirm GIF 10 leads, and paged to 13. The third tab appears only as the word "Top Rated" in the page title assertion. Its loading, paging and taps are never exercised. A regression in that sort's request, paging or tap handling would pass the whole suite.

The second gap is in how the tap hands over data. Details read `AppConfig.gifList`, a single static list, and each tab apparently overwrites it on a tap. The existing test moves in one direction only, Latest then Most Viewed, and checks that the new tab's order wins. Nothing checks the way back. A tab that keeps its grid alive but sets the shared list only when it first loads would hand details the wrong GIFs after the user returns to it. The detail screen would open at the right position of the wrong list.

I plan two new tests. The first covers Top Rated from being shown to its end. The second taps Latest, then Most Viewed, then Latest again, and checks the list each time. The first extends the file's own coverage to the sort it already names. The second pins down a real hazard of the shared list.

Top Rated brings a practical problem. With the default offscreen limit of one, shown in the existing test by `tab(main, 1)` working right after `setCurrentItem(1)`, the page at index 2 probably does not exist until it becomes current. It may also have no view at the moment `tab` looks for it. Today `tab` walks the child fragments and calls `page.getView().findViewById(...)` on the first page whose "pos" argument matches. That throws a NullPointerException if the view is missing, and it throws `AssertionError("no GIF tab " + sort)` if no page matches. Both are immediate failures, so `tab` cannot be polled. I want to split it into a lookup that returns null while no page of that sort has a view, and keep `tab` as the asserting wrapper. Then `Host.idleUntil(() -> findTab(main, 2) != null)` can wait for the page. Callers that use `tab` today still get a grid or the same AssertionError text. The only difference is that a matched page with no view now gives that AssertionError instead of an NPE.

I do not want to change `openGifTab`, `tap` or `started`. Other test classes call them with the same arguments, as in `GifFragmentTest.openGifTab(main[0], 0)` and `GifFragmentTest.started(GIFsDetailsActivity.class)`. Their signatures and behaviour stay as they are.

For Top Rated I know less about the data than for the other tabs. The existing assertions show twelve GIFs with ids 1 to 12. Latest pages them as 10 then 2. Most Viewed also ends at 13 items after a scroll to position 10. So Top Rated probably also returns ten first and then the last two, but I cannot assert an order. Nothing shows which GIF carries the highest rating. The test therefore pins what must hold whatever the ratings are. The first page gives 11 items, and scrolling to position 10 brings 13. Scrolling to 12 shows the footer's progress bar GONE, as it does for Latest. A tap at 11 starts `GIFsDetailsActivity` with "pos" 11. The shared list then holds exactly the twelve ids once each.

For that last check I need the ids in a fixed order that does not depend on the sort. I plan a small private helper. It parses each `getId()` as an integer, sorts the numbers with `Collections.sort` on an `ArrayList<Integer>`, and joins them space-separated in the style of the existing StringBuilder line. I choose a list over a sorted set on purpose: a set would fold a duplicate GIF into one entry and hide the bug, while the list shows it as "… 7 7 …". For twelve distinct GIFs the helper gives "1 2 3 4 5 6 7 8 9 10 11 12 ". If paging appended the first page a second time, it would give a 22-number string, and the assertion would fail with a readable difference. The helper needs `java.util.Collections`, the only new import.

Take an example run of the Top Rated test with the present `tab`. Calling `tab(main, 2)` directly after `setCurrentItem(2)` either finds the page or throws at once if it is not there yet, so the test would be flaky or fail outright. With the new lookup the wait polls until the grid exists, and `tab(main, 2)` then returns it. For the list check, Latest's existing order "12 11 … 1" and any rating order both reduce to the same sorted string. The assertion pins membership and count, which is what I can defend.

The round-trip test turns native ads off, like the first test, so counts and positions are not shifted by ad slots. It waits for Latest's first page of 11, shows tab 1, taps 0 and checks that `gifList.get(0)` is "10", which the existing test has shown leads Most Viewed. It then shows tab 0 again. Tab 0 sits next to tab 1 and should still be attached. Even so, I re-query it through `findTab` inside the wait instead of reusing the old `RecyclerView` reference, in case the page is recreated. After the tap at 0, the started intent must carry "pos" 0, and `gifList.get(0)` must be "12", the newest GIF, which leads Latest. Under a faulty handover the first element would still be "10", and the test would report it.

Some edge cases need thought. `started` drains the activity queue up to the first match. Each tap is therefore followed by its own `started` call, so an earlier details intent is not taken for a later one. The Top Rated test checks the footer before it taps, so the scroll to 12 happens while no details intent is pending. I avoid Top Rated in the round-trip test because showing index 2 may destroy the Latest page, and I want that test to rest only on behaviour the existing test already shows.

I also leave alone the empty first page and offline cases for the other sorts. The only reply name I know is "get_latest_gif". Inventing names for the other requests, or guessing how a non-latest tab reads the cache offline, would produce tests that assert guesses.

The header comment currently says the class covers paging "of the latest and most viewed lists". That becomes false once Top Rated paging is covered, so I will update it. I will also add that the shared details list follows the tab that was tapped. No existing assertion changes. The gif-order StringBuilder check in the first test stays exactly as it is, because order is the point there and the new helper deliberately ignores order.

@@ -1,6 +1,7 @@
 /*
- * Covers the GIF screen reached from the drawer: its three sort tabs, paging of the latest and
- * most viewed lists, and opening details at the tapped position. It also covers the offline
+ * Covers the GIF screen reached from the drawer: its three sort tabs, paging of the latest, most
+ * viewed and top rated lists, and opening details at the tapped position. The shared list handed
+ * to details follows the tab that was tapped, including a return to an earlier tab. It also covers the offline
  * fallback to saved GIFs, a page request that fires after back, an empty first page, and the
  * adapter's view type at large positions. openGifTab, tap and started are public static so other
  * tests can reuse them. started drains Robolectric's queue of started activities. Native ads are
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -73,16 +75,39 @@
     }
 
     private static RecyclerView tab(MainActivity main, int sort) {
+        RecyclerView grid = findTab(main, sort);
+        if (grid == null) {
+            // Reached when no child page has the requested sort, which fails the test.
+            throw new AssertionError("no GIF tab " + sort);
+        }
+        return grid;
+    }
+
+    /** The grid of the GIF tab of the given sort, or null while no page of that sort has a view. */
+    private static RecyclerView findTab(MainActivity main, int sort) {
         Fragment gifs = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.gifs));
         for (Fragment page : gifs.getChildFragmentManager().getFragments()) {
             // Each tab page carries its sort index in the "pos" argument, and tabs are matched by
-            // that value, not by fragment order.
-            if (page.getArguments().getInt("pos") == sort) {
+            // that value, not by fragment order. A page that is not shown yet has no view to search.
+            if (page.getArguments().getInt("pos") == sort && page.getView() != null) {
                 return page.getView().findViewById(R.id.rv_wall);
             }
         }
-        // Reached when no child page has the requested sort, which fails the test.
-        throw new AssertionError("no GIF tab " + sort);
+        return null;
+    }
+
+    /** The ids of the GIFs handed to details, in ascending numeric order, duplicates kept. */
+    private static String sortedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (UserProfile gif : AppConfig.gifList) {
+            ids.add(Integer.parseInt(gif.getId()));
+        }
+        Collections.sort(ids);
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            text.append(id).append(' ');
+        }
+        return text.toString();
     }
 
     public static void tap(RecyclerView grid, int position) {
@@ -185,6 +210,71 @@
     }
 
     @Test
+    public void topRatedTabLoadsWhenShownPagesToItsEndAndOpensDetails() {
+        // With native ads off, no ad slots enter the item counts below.
+        AppConfig.nativeAdEnabled = false;
+        AppConfig.facebookNativeAdEnabled = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openGifTab(main, 0);
+        ViewPager tabs = main.findViewById(R.id.vp_tabs);
+
+        // Tab 2 is the top rated sort; its page may only be built once it is shown.
+        tabs.setCurrentItem(2);
+        assertTrue(Host.idleUntil(() -> findTab(main, 2) != null));
+        RecyclerView rated = tab(main, 2);
+        // First page: 10 GIFs plus the loading footer.
+        assertTrue(Host.idleUntil(() -> rated.getAdapter() != null && rated.getAdapter().getItemCount() == 11));
+
+        // Scrolling to the end loads the last 2 of the 12.
+        rated.scrollToPosition(10);
+        assertTrue(Host.idleUntil(() -> rated.getAdapter().getItemCount() == 13));
+
+        // The empty page after that ends top rated's paging, shown by the footer's progress bar.
+        rated.scrollToPosition(12);
+        assertTrue(Host.idleUntil(() -> rated.findViewHolderForAdapterPosition(12) != null
+                && rated.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+
+        rated.scrollToPosition(11);
+        assertTrue(Host.idleUntil(() -> rated.findViewHolderForAdapterPosition(11) != null));
+        tap(rated, 11);
+        Intent started = started(GIFsDetailsActivity.class);
+        assertNotNull(started);
+        assertEquals(11, started.getIntExtra("pos", -1));
+        // The rating order is the server's, so only the set of GIFs handed to details is pinned:
+        // each of the 12 exactly once.
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 ", sortedIds());
+    }
+
+    @Test
+    public void detailsGetTheListOfTheTabTappedAfterSwitchingBack() {
+        AppConfig.nativeAdEnabled = false;
+        AppConfig.facebookNativeAdEnabled = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView latest = openGifTab(main, 0);
+        assertTrue(Host.idleUntil(() -> latest.getAdapter() != null && latest.getAdapter().getItemCount() == 11));
+        ViewPager tabs = main.findViewById(R.id.vp_tabs);
+
+        // A tap on most viewed hands details that tab's list, GIF 10 first.
+        tabs.setCurrentItem(1);
+        RecyclerView viewed = tab(main, 1);
+        assertTrue(Host.idleUntil(() -> viewed.getAdapter() != null && viewed.findViewHolderForAdapterPosition(0) != null));
+        tap(viewed, 0);
+        assertNotNull(started(GIFsDetailsActivity.class));
+        assertEquals("10", AppConfig.gifList.get(0).getId());
+
+        // Back on latest, a tap hands details latest's list again, newest first. The grid is
+        // looked up afresh in case its page was rebuilt.
+        tabs.setCurrentItem(0);
+        assertTrue(Host.idleUntil(() -> findTab(main, 0) != null
+                && findTab(main, 0).findViewHolderForAdapterPosition(0) != null));
+        tap(tab(main, 0), 0);
+        Intent back = started(GIFsDetailsActivity.class);
+        assertNotNull(back);
+        assertEquals(0, back.getIntExtra("pos", -1));
+        assertEquals("12", AppConfig.gifList.get(0).getId());
+    }
+
+    @Test
     public void aNextPageDueAfterBackRunsOfflineWithoutACrash() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = openGifTab(main, 0);
